The sticker keyboard's collection list always lays out every item of every collection. Someone with several large collections has to scroll past all the stickers of one to reach the next. Please let a host opt in to collapsible collections. Tapping a header should hide or show everything beneath it up to the next header, and the header's view should carry a state that its styling can reflect. Host code should also be able to collapse or expand a collection itself and hear about each change. Collapsed collections should stay collapsed when the list is refreshed with equal headers. Hosts that do not opt in must see no difference.

Today the adapter has one list, `items`, and that list is exactly what the screen shows. `setItems` clears it, copies the caller's elements in and calls `notifyDataSetChanged`, while `getItemCount` returns `items.size`. A `CollectionHeader` is just another element of that flat list. Nothing connects a header to the stickers or placeholders that follow it, so there is no way to put one collection aside while browsing another.

The grouping is nevertheless already there in the order of the elements. A collection is a header plus everything up to the next header, so I can derive collapsing from the flat list without asking the caller for a nested model. Elements that come before the first header belong to no collection, and I keep those shown at all times because no header exists that could bring them back.

The main design choice is what `items` means afterwards. I keep it as the list of rows on screen and add `allItems` beside it for the full content of the last `setItems` call. The binding code already indexes `items[position]`, so every cast there keeps matching the row being bound. The alternative is to leave `items` complete and translate positions on each access, which spreads index arithmetic over the whole class and makes an off-by-one mistake much easier.

That choice also settles what `getItems` returns. The fragment calls `adapter.getItems()` and also asks `adapter.getItemViewType(position)` to work out span sizes, so it probably relies on list indices and row positions agreeing. Returning the shown rows preserves that agreement even when something is collapsed. A host that opts in has to know that hidden elements are absent from this list, so the comment on `getItems` must say it.

Collapsing could be done in the fragment, by filtering the list before it calls `setItems`. I decide against that because the fragment would still need a header tap, and the listener interface has no header callback today. The fragment would also have to hold on to the unfiltered list. The adapter already owns both the rows and the binding, so the feature belongs here.

The option is a constructor parameter that defaults to false, so the fragment's existing `CollectionListAdapter()` call still compiles and gets the present behaviour. I prefer this to a setter because a switch that can be turned off later would have to undo click listeners on header views that are already bound. Clearing a listener does not reset a view's clickable flag, so the undo would be easy to get subtly wrong. With a fixed value, a header in a non-collapsible adapter is bound by `holder.bind` and nothing else.

For the tap itself, I set the click listener on the header's `itemView` while binding and capture the header, rather than looking up the holder's position at click time. A position can be stale or absent during a pending refresh, whereas the header stays meaningful. If the list is replaced before the tap arrives and the captured header is no longer in `allItems`, the request is ignored. I set the listener after `holder.bind`, so it would replace any click handler that `HeaderViewHolder` installs on the same view; that still has to be checked before a host opts in.

A collapsed header with no visual sign is confusing, because it looks like an empty collection. The adapter does not know the header's layout, so I use the standard `isActivated` view state, which selectors can react to for a chevron or a background. I assign it on every bind in collapsible mode, in both directions, so a recycled header view cannot carry over the state of another collection. The layout probably needs a selector before users see anything, and that styling is the host's concern.

Remembering what is collapsed needs a key, and the header itself is the only one I can use without assuming particular fields. A `HashSet` of headers survives a refresh as long as the new headers equal the old ones. `CollectionHeader` is probably a value class in that sense, but this needs checking: if it compares by identity, a refresh with new instances expands everything. For the same reason `setItems` discards collapsed headers that are missing from the new content, since otherwise the set could grow with each refresh. Two equal headers in one list collapse together, which I accept.

A concrete case helps. Take the elements headerA, s1, s2, headerB, s3. Under the present code the count is 5, position 1 holds s1, and nothing a user does can change that. In a collapsible adapter the count starts at 5 too. After a tap on headerA, `items` becomes headerA, headerB, s3, so the count is 3 and position 1 holds headerB. A second tap restores all five elements in their original order. If `setItems` then runs with equal headers while headerA is collapsed, with a new sticker s4 after s2, the count is still 3, because s4 is hidden along with its neighbours.

The same operation has to be available to host code, for example to expand a collection before scrolling to it, so taps and programmatic calls go through one public function. It returns early when nothing changes, which avoids a needless rebind and a misleading callback. The new listener method has an empty default body, so the fragment's anonymous `CollectionItemListener` compiles untouched. Unlike the sticker callbacks, it is read from `listener` at the moment of the change, so the order of `setListener` and holder creation does not matter for it. I stay with `notifyDataSetChanged` rather than range notifications, since equal headers could hide several separate ranges at once.

Tests should pin down the default first: without the option, a collapse request leaves the count and `getItems` unchanged and fires no callback. With the option, they should cover the five-element example in both directions, elements before the first header, a collapsed collection at the end of the list, and a refresh that keeps or drops the collapsed header. One more test should check that asking for the state a collection already has notifies nobody. A bind test can confirm that `isActivated` is false again when a holder moves from a collapsed header to an expanded one.

@@ -22,14 +22,28 @@
 import net.elvalia.stickerkeyboardlib.ui.keyboard.collections.model.CollectionHeader
 import net.elvalia.stickerkeyboardlib.util.binding.ImagePreviewSize
 
-class CollectionListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * When collapsibleCollections is true, tapping a header hides or shows the items between it and
+ * the next header. It is off by default, and header views are then left without a click listener.
+ */
+class CollectionListAdapter(
+    private val collapsibleCollections: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var listener: CollectionItemListener? = null
     /**
-     * Holds items of mixed classes; only the five classes matched in getItemViewType are accepted,
-     * and any other item throws when its row is laid out.
+     * The rows on screen, so positions index into this list. Holds items of mixed classes; only
+     * the five classes matched in getItemViewType are accepted, and any other item throws when
+     * its row is laid out.
      */
     private val items = ArrayList<Any>()
+
+    /**
+     * Everything from the last setItems call, including items under a collapsed header.
+     */
+    private val allItems = ArrayList<Any>()
+
+    private val collapsedHeaders = HashSet<CollectionHeader>()
 
     /**
      * Passed to every sticker holder on bind; stays ORIGINAL until setImagePreviewSize is called.
@@ -42,12 +56,32 @@
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list do
-     * not reach the adapter; notifyDataSetChanged then rebinds every row.
+     * not reach the adapter; notifyDataSetChanged then rebinds every row. A collapsed collection
+     * stays collapsed if the new list contains an equal header.
      */
     fun setItems(stickerList: List<Any>) {
-        items.clear()
-        items.addAll(stickerList)
+        allItems.clear()
+        allItems.addAll(stickerList)
+        collapsedHeaders.retainAll(allItems.filterIsInstance<CollectionHeader>().toSet())
+        updateShownItems()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Hides or shows the items under the header. Does nothing if collections are not collapsible,
+     * the header is not in the list, or the collection is already in the requested state.
+     */
+    fun setCollectionCollapsed(header: CollectionHeader, collapsed: Boolean) {
+        if (!collapsibleCollections || header !in allItems) return
+        val changed = if (collapsed) {
+            collapsedHeaders.add(header)
+        } else {
+            collapsedHeaders.remove(header)
+        }
+        if (!changed) return
+        updateShownItems()
+        notifyDataSetChanged()
+        listener?.onCollectionCollapsedChanged(header, collapsed)
     }
 
     fun setImagePreviewSize(imagePreviewSize: ImagePreviewSize) {
@@ -57,6 +91,7 @@
 
     /**
      * Returns the backing list itself rather than a copy, so it reflects later setItems calls.
+     * Its indices match row positions; items under a collapsed header are not in it.
      */
     fun getItems(): List<Any> {
         return items
@@ -92,10 +127,36 @@
         // the view type; a holder of any other class is left unbound.
         when (holder) {
             is StickerViewHolder -> holder.bind(items[position] as Sticker, imagePreviewSize)
-            is HeaderViewHolder -> holder.bind(items[position] as CollectionHeader)
+            is HeaderViewHolder -> bindHeader(holder, items[position] as CollectionHeader)
             is FetchingViewHolder -> holder.bind(items[position] as CollectionFetchingItem)
             is NotDownloadedViewHolder -> holder.bind(items[position] as CollectionNotDownloadedItem)
             is DownloadingViewHolder -> holder.bind(items[position] as CollectionDownloadingItem)
+        }
+    }
+
+    private fun bindHeader(holder: HeaderViewHolder, header: CollectionHeader) {
+        holder.bind(header)
+        if (!collapsibleCollections) return
+        // The activated state lets the header layout style collapsed collections with a selector.
+        holder.itemView.isActivated = header in collapsedHeaders
+        holder.itemView.setOnClickListener {
+            setCollectionCollapsed(header, header !in collapsedHeaders)
+        }
+    }
+
+    /**
+     * Rebuilds items from allItems. Headers and anything before the first header always stay.
+     */
+    private fun updateShownItems() {
+        items.clear()
+        var collapsed = false
+        for (item in allItems) {
+            if (item is CollectionHeader) {
+                collapsed = item in collapsedHeaders
+                items.add(item)
+            } else if (!collapsed) {
+                items.add(item)
+            }
         }
     }
 
@@ -104,13 +165,19 @@
     }
 
     /**
-     * Click callbacks, handed to sticker and not-downloaded holders when they are created.
+     * Click callbacks, handed to sticker and not-downloaded holders when they are created, and a
+     * collapse callback that the adapter calls itself.
      */
     interface CollectionItemListener {
 
         fun onStickerClick(sticker: Sticker)
 
         fun onCollectionNotDownloadedClick(item: CollectionNotDownloadedItem)
+
+        /**
+         * Called after a collection was collapsed or expanded, by a tap or by host code.
+         */
+        fun onCollectionCollapsedChanged(header: CollectionHeader, collapsed: Boolean) {}
     }
 
     companion object {
